Updating a user's stat row is slow because it needs three statements. One query checks whether the row exists, a second writes the reset values, and a third overlays the new values. This runs on every user update, so the extra round trips add up under load. The row should be brought to the same final state with fewer statements, and nothing else should change.

Today `updateRecord` first runs `recordExists`, which is a `selectCount` on the user's name and reversed domain. Depending on the count, it then either updates or inserts the reset values from `createDefaultRecord(oldUser)`. When a `newUser` is given, it finishes with a second update carrying `createRecord(newUser, null)`. For a user who already has a row, that is one count, one update and a second update. For a user without a row, it is one count, one insert and one update. Every path pays at least two round trips, and three when a `newUser` is given, inside the caller's transaction.

Two of those statements can go. The count is only there to choose between update and insert, and the update's own row count already answers that: zero rows changed means there is no row. So I try the update first and insert only when it reports 0. That is the same test `recordExists` made with `> 0`, and it keeps duplicate rows on the update side as before. The overlay can also go into the same statement. The two records cover the same user, since the method already rejects a `newUser` with a different `UserId`. So I copy every field that `addValuesRecord` marks as changed onto the reset record, and the new values win wherever both set a column, just as the later update did. I iterate the record's own fields with a raw `org.jooq.Field`, in the same raw style the file already uses for `TableField`. Fields that `createRecord` never set are skipped, so columns outside both attribute lists keep their stored values. The tariff name also stays out, because `createRecord` is still called with a null tariff. I considered a database upsert instead, but that depends on a unique key the table may not have. The update-then-insert pattern keeps the current behaviour without that assumption.

One ordering difference remains. `createRecord` can throw `CyberixException` with `INCORRECT_ATTRIBUTE_VALUE`, and now it throws before any statement runs instead of after the reset write. The caller gets the same exception. Since that write sat in the caller's transaction, which probably rolls back on the exception, the stored outcome should be the same. `recordExists` has no other use once this is done, so it goes too.

Take a user with an existing row whose old attributes include "Cyberix-User-Deactivated" and whose new attributes set it to "true". Today the count returns 1, the first update writes 0, and the second writes 1. Now a single update writes 1 and reports one row, so there is no insert. For a user with no row and the same attributes, today's sequence is count 0, insert with 0, update to 1. Now the update reports 0 and one insert writes the row with 1 directly. With a null `newUser`, there is a single update of the reset values, plus an insert only when nothing matched.

A test should pin down a few cases. Final column values after updating an existing row and a missing row must match the old sequence. Columns untouched by either attribute list must keep their values. The tariff name must stay as stored. An unparsable value such as a non-numeric "Cyberix-Ssid-Type" must still raise the same exception.

@@ -82,25 +82,25 @@
 		}
 		// Only the name, domain and the columns of oldUser's attributes are set in this record, so
 		// other columns keep their stored values in the update branch.
-		RadstatRecord defaultValuesRecord = createDefaultRecord(oldUser);
-		if (recordExists(oldUser, txContext)) {
-			txContext.update(TABLE)
-				.set(defaultValuesRecord)
-				.where(userCondition(oldUser.getUserId()))
-				.execute();
-		}
-		else {
-			// The row is created here so that the overlay update below has a row to change.
+		RadstatRecord valuesRecord = createDefaultRecord(oldUser);
+		if (newUser != null) {
+			// The new values are laid over the reset values so that one statement writes both. A
+			// null tariff leaves the tariff name column out of the overlay.
+			RadstatRecord addValuesRecord = createRecord(newUser, null);
+			for (org.jooq.Field field : addValuesRecord.fields()) {
+				if (addValuesRecord.changed(field)) {
+					valuesRecord.set(field, addValuesRecord.get(field));
+				}
+			}
+		}
+		// The update count tells whether the row exists, so no separate count query is needed.
+		int updated = txContext.update(TABLE)
+			.set(valuesRecord)
+			.where(userCondition(oldUser.getUserId()))
+			.execute();
+		if (updated == 0) {
 			txContext.insertInto(TABLE)
-				.set(defaultValuesRecord)
-				.execute();
-		}
-		if (newUser != null) {
-			// A null tariff leaves the tariff name column out of the overlay.
-			RadstatRecord addValuesRecord = createRecord(newUser, null);
-			txContext.update(TABLE)
-				.set(addValuesRecord)
-				.where(userCondition(newUser.getUserId()))
+				.set(valuesRecord)
 				.execute();
 		}
 	}
@@ -339,11 +339,6 @@
 		return record;
 	}
 
-	private boolean recordExists(@NotNull User oldUser, DSLContext txContext) {
-		// A count query always returns one row, so fetchOne is never null here.
-		return txContext.selectCount().from(TABLE).where(userCondition(oldUser.getUserId())).fetchOne().value1() > 0;
-	}
-
 	// Domains are stored reversed
 	@NotNull
 	private static Condition userCondition(UserId userId) {
